When an ad fails to load through Chartboost (interstitial, more-apps or rewarded video), or a click cannot be recorded, every player gets a raw diagnostic toast with the internal error name. These messages are meant for developers, not players. Meanwhile the debug toast calls the game already has do nothing at all, so there is no way to see such diagnostics on a test device. There should be a switchable debug-toast mode. It should be off by default and kept across restarts. The ad-failure messages and the game's debug toasts should appear only when it is on.

Today, four callbacks of the Chartboost delegate registered in setDelegate call Toast.makeText directly and show a short toast: the three load failures and the click-recording failure. The text carries the error name, and all but the more-apps message also carry the location, for example "INTERSTITIAL 'Default' REQUEST FAILED - " followed by the error. These toasts fire for every user in every build. Nothing gates them, and the same information already goes to the log through Log.i on the line just above each toast. Right next to this, the interface offers showLongToastDebug and showShortToastDebug, and both bodies are empty. The game side probably calls them for its own diagnostics and gets nothing. So the file has an intent to tell debug messages apart from user messages, but it is wired backwards: the debug messages vanish and the developer-only ad errors reach players.

What I want is one switch that decides whether debug toasts appear. The empty debug methods should honour it, and the Chartboost failure toasts should go through them. When the switch is off, which is the default, players see none of those messages and the logs keep everything. When it is on, a tester sees both the game's debug messages and the ad errors.

The switch has to be stored somewhere. The file already keeps its ad state in the activity's private preferences through ((MainActivity)appContext).getPreferences(0). hideAds writes "adDisabled" and "adDisabledTime" there, and isAdsDisabled reads the flag back with a false default. I follow the same pattern with a new boolean key, "debugToasts", held in a private constant. A public setDebugToastsEnabled(boolean) writes it with an editor and commit, exactly as hideAds does. A public isDebugToastsEnabled() reads it with getBoolean and a false default. Reading the preference on each call, like isAdsDisabled does, means a change takes effect immediately without any cached field going stale. It also lets the choice survive a restart, so a tester can turn it on once from a hidden menu and keep it.

I considered a plain boolean field set from the constructor. That would need a new constructor argument, and MainActivity builds the resolver with new ActionResolverAndroid(this, null). Changing that call is outside this file, and the setting would also be lost on every restart. A build-type check was the other obvious option, but it would make the messages impossible to see on a release build handed to a tester. So the preference wins. The new key is additive, and no existing stored value changes meaning.

showLongToastDebug and showShortToastDebug become thin gates. When isDebugToastsEnabled() is true they forward to showLongToast and showShortToast. Those post the toast through the uiThread Handler, so a debug toast requested from the game's render thread is created on the Handler's thread, the same as the normal toasts. When the flag is false they return without doing anything, which is exactly today's behaviour. I leave showToast(CharSequence, int) alone. Its duration argument has no meaning fixed anywhere in these lines, and guessing a mapping would be inventing behaviour.

In the delegate, each of the four Toast.makeText(...).show() calls becomes a call to showShortToastDebug with the same text. The anonymous ChartboostDelegate has no method of that name, so the call resolves to the enclosing resolver. The texts stay character for character. The interstitial message still concatenates location directly, so a null location still reads as the word null, and the comment above it stays true. The rewarded-video message still goes through String.format with location unguarded. The click message keeps its explicit null check. String results are CharSequence, so nothing else has to change in those lines. A side benefit is that these toasts now go through uiThread.post rather than being created on whatever thread Chartboost calls back on. I expect that is the main thread anyway, probably, so I don't count on it as a fix.

The comment above setDelegate currently says the failures "also show a short toast with the error name". After the change that is no longer true unconditionally, so it has to say that the error name is handed to showShortToastDebug and appears only while debug toasts are on. The rest of that comment, about the should... callbacks returning true, stays as it is.

Here is a concrete case. Say an interstitial at location "Default" fails with an error whose name is NO_AD_FOUND. Today the log gets "DID FAIL TO LOAD INTERSTITIAL 'Default Error: NO_AD_FOUND", and every player also sees the toast "INTERSTITIAL 'Default' REQUEST FAILED - NO_AD_FOUND". With the new code and the preference never set, the log line is identical and no toast appears. After setDebugToastsEnabled(true), the same toast text appears, posted through the Handler. A second case: the game calls showLongToastDebug("level loaded"). Today nothing happens in either state. With the flag off nothing happens still, and with it on a long toast shows "level loaded".

On edge cases: isDebugToastsEnabled casts appContext to MainActivity, like isAdsDisabled and hideAds already do. So the resolver's existing requirement that it be built with the activity covers it, and this adds no new constraint. Calling the setter with the same value twice is harmless. Switching the flag off while a toast is already posted does not cancel that toast, which is fine for a diagnostic. The Toast import is still needed by showLongToast and showShortToast, so nothing becomes unused.

Callers see two differences. Players no longer see the Chartboost failure toasts unless the flag is on. The interface's debug toast methods start producing toasts when it is on. Both are what is being asked for. Every other result stays as it was: isAdsDisabled, hideAds, checkAdStatus and the ad show calls are untouched, and MainActivity's use of the constructor, setupInApps and isAdsDisabled compiles and behaves as before.

A test should pin down several things. With a fresh preferences store, isDebugToastsEnabled() is false, and showShortToastDebug and showLongToastDebug post nothing. After setDebugToastsEnabled(true), both post exactly one toast with the given text. After setting it back to false, they go silent again. The value survives a new ActionResolverAndroid built on the same activity. Driving each of the four delegate failure callbacks should always log, and should toast only when the flag is on, with the text unchanged, including "null" for a null location in the interstitial message.

@@ -168,13 +168,43 @@
 		return appContext.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Key in the activity's private preferences that switches the debug toasts on. It reads as
+	 * false until setDebugToastsEnabled(true) has run, so players never see diagnostic messages.
+	 */
+	private static final String DEBUG_TOASTS_KEY = "debugToasts";
+
+	/**
+	 * Turns the debug toasts on or off and keeps the choice in the same preferences store that
+	 * holds the ad flags, so it survives a restart.
+	 */
+	public void setDebugToastsEnabled(boolean enabled) {
+		SharedPreferences prefs = ((MainActivity)appContext).getPreferences(0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(DEBUG_TOASTS_KEY, enabled);
+		editor.commit();
+	}
+
+	public boolean isDebugToastsEnabled() {
+		// Read on every call, like isAdsDisabled, so a change takes effect at once.
+		SharedPreferences prefs = ((MainActivity)appContext).getPreferences(0);
+		return prefs.getBoolean(DEBUG_TOASTS_KEY, false);
+	}
+
 	@Override
 	public void showLongToastDebug(CharSequence toastMessage) {
+		// Forwards to showLongToast, so the toast is posted through uiThread like any other.
+		if (isDebugToastsEnabled()) {
+			showLongToast(toastMessage);
+		}
 	}
 
 
 	@Override
 	public void showShortToastDebug(CharSequence toastMessage) {
+		if (isDebugToastsEnabled()) {
+			showShortToast(toastMessage);
+		}
 	}
 
 	@Override
@@ -185,9 +215,9 @@
 	@Override
 	public void setDelegate() {
         // Registers a delegate whose callbacks log each Chartboost event, printing a null location
-        // as "null". The three load failures and the click-recording failure also show a short
-        // toast with the error name, and each should... callback returns true, so no request or
-        // display is held back here.
+        // as "null". The three load failures and the click-recording failure also pass the error
+        // name to showShortToastDebug, so a toast appears only while debug toasts are switched on;
+        // each should... callback returns true, so no request or display is held back here.
         Chartboost.setDelegate(new ChartboostDelegate() {
 
             @Override
@@ -200,7 +230,7 @@
                 Log.i("actionResolverAndroid", "DID FAIL TO LOAD INTERSTITIAL '" + (location != null ? location : "null") + " Error: " + error.name());
                 // Unlike the log line, the toast joins location straight into the string, so a
                 // null location shows as the word null through string concatenation.
-                Toast.makeText(appContext, "INTERSTITIAL '" + location + "' REQUEST FAILED - " + error.name(), Toast.LENGTH_SHORT).show();
+                showShortToastDebug("INTERSTITIAL '" + location + "' REQUEST FAILED - " + error.name());
             }
 
             @Override
@@ -226,7 +256,7 @@
             @Override
             public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
                 Log.i("actionResolverAndroid", "DID FAIL TO LOAD MOREAPPS " + (location != null ? location : "null") + " Error: " + error.name());
-                Toast.makeText(appContext, "MORE APPS REQUEST FAILED - " + error.name(), Toast.LENGTH_SHORT).show();
+                showShortToastDebug("MORE APPS REQUEST FAILED - " + error.name());
             }
 
             @Override
@@ -282,7 +312,7 @@
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
                 Log.i("actionResolverAndroid", String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", location != null ? location : "null", error.name()));
-                Toast.makeText(appContext, String.format("DID FAIL TO LOAD REWARDED VIDEO '%s' because %s", location, error.name()), Toast.LENGTH_SHORT).show();
+                showShortToastDebug(String.format("DID FAIL TO LOAD REWARDED VIDEO '%s' because %s", location, error.name()));
             }
 
             @Override
@@ -293,7 +323,7 @@
             @Override
             public void didFailToRecordClick(String location, CBError.CBClickError error) {
                 Log.i("actionResolverAndroid", "DID FAILED TO RECORD CLICK " + (location != null ? location : "null") + ", error: " + error.name());
-                Toast.makeText(appContext, "FAILED TO RECORD CLICK " + (location != null ? location : "null") + ", error: " + error.name(), Toast.LENGTH_SHORT).show();
+                showShortToastDebug("FAILED TO RECORD CLICK " + (location != null ? location : "null") + ", error: " + error.name());
             }
 
             @Override
